Viewed-house rows show wrong or leftover content when a record lacks optional fields. A missing region or sector prints the literal word "null" in the location line. Blank or null labels become empty tag chips. The unit price is cut to a whole number, so a price with a fractional part is shown too low, and zero written as a decimal is not reliably hidden. A missing cover can also be overwritten later by a photo that was still loading for the recycled row. Each of these should show only the data that is actually there.

The row binder reads each field of the house object by key and writes it straight into the views. For most fields it assumes the value is present and well formed. Where it does check, the check is narrower than the data can be. I want every part of the row to degrade cleanly when a field is absent or blank, and to show real values without loss.

The location line is built as region_name + " · " + sector_name. When a record has no region, getString returns null, and Java string concatenation turns that into the text "null". A record with only a sector, say "Sector", renders as "null · Sector". A record with neither renders as "null · null". The fix is to join only the parts that are not blank, and to use the separator only when both are present. That gives "Sector" in the first case and an empty line in the second.

The tags come from lablelist. The code takes the first three entries and makes a TextView for each. A JSON null or an empty string among them still gets a padded, tinted chip with nothing in it. It also uses up one of the three slots, so a later real label can be pushed out. I will skip blank entries and count only the tags actually added, stopping at three. For the list ["", "Metro", null, "School", "Park"], the present code shows one empty chip, "Metro" and one more empty chip. The new code shows "Metro", "School" and "Park".

The price is the most serious case. It is read with getIntValue("unit_price") and then passed through String.valueOf. An int can never carry ".00", so the removeSuffix(".00") calls that follow never do anything, and price.length() == 0 can never be true. Those two details suggest the value was meant to be handled as text. For a value such as 12000.5, getIntValue probably truncates, so the row says 12000 when the price is higher. For a string that is not a number, fastjson2 probably throws from inside bindView. I will read the field with getString instead and decide whether it is a real price with BigDecimal. BigDecimal accepts "0", "0.00" and "12000.5", and rejects text like "NaN" that Double.parseDouble would let through. A missing, blank, non-numeric or zero value hides the view. Anything else is shown with a trailing ".00" trimmed, as the existing removeSuffix intends. So 12000 and 12000.00 both render as 单价 12000 元/㎡, 12000.5 renders as 单价 12000.5 元/㎡, and "0.00" hides the view. The span search still looks for a space followed by the number. For "12000.5" it starts at 2 and ends at 10, so the whole number including its decimals is enlarged and bolded. I keep the trimmed number in one local so the text and the span search cannot drift apart.

Negative values stay visible, because signum is non-zero. The present code shows them as well, so that does not change.

For the cover, the fallback check treats only null or an empty string as missing. A URL of spaces goes to Glide and fails there. I will use the same blank test here. There is also a recycling problem in the fallback branch. If this view was last bound to a house whose photo was still loading, setting the launcher icon does not cancel that request. When it finishes, the old photo replaces the icon, which contradicts the comment that the row never keeps an earlier photo. Calling Glide.with(ivCover).clear(ivCover) before setting the resource cancels it. RequestManager.clear(View) is already part of the Glide API the file uses, so no new dependency is needed.

I considered a single normalising pass over the JSON object before binding. But the object is also handed out through getItem, and HistoryActivity uses it, so rewriting it in place could change what callers read. Two small private static helpers keep the change local to binding: a null-or-blank test reused by every field, and a price test built on it. The constructor, getItem and getType stay exactly as they are, so the list code that builds and filters these items is unaffected.

The only new import is java.math.BigDecimal. CollectionsKt is still needed for firstOrNull even after the take(3) call goes away, so that import stays. The comments on the cover fallback, the tag loop, the price visibility rule and the span example need rewording to match the new behaviour. The old tag comment would otherwise still say "at most three labels" while blanks are now skipped.

A test should bind rows with region only, sector only and neither, and check the exact location text. It should bind a label list with leading blanks and nulls and assert the three chip texts. It should cover unit_price values of 12000, "12000.00", 12000.5, "0.00", "abc" and a missing key, checking visibility and text. Finally it should rebind a row from a house with a photo to one without, and assert that the launcher icon is still shown once Glide goes idle.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.mikepenz.fastadapter.binding.AbstractBindingItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,10 +49,13 @@
         if (buildPhotos != null) {
             photoList = buildPhotos.toJavaList(String.class);
         }
-        // Only the first entry of build_photo is shown. A missing array, an empty list or an empty
-        // first URL falls back to the launcher icon, so the row never keeps an earlier photo.
+        // Only the first entry of build_photo is shown. A missing array, an empty list or a blank
+        // first URL falls back to the launcher icon. Any request still pending for this recycled
+        // view is cleared first, so it cannot finish later and replace the icon with an earlier
+        // photo.
         String photoUrl = photoList != null ? CollectionsKt.firstOrNull(photoList) : null;
-        if (photoUrl == null || photoUrl.length() == 0) {
+        if (isBlank(photoUrl)) {
+            Glide.with(binding.ivCover).clear(binding.ivCover);
             binding.ivCover.setImageResource(R.mipmap.ic_launcher);
         } else {
             // The 5 dp radius is converted to pixels because RoundedCorners takes its radius in
@@ -62,7 +66,19 @@
                     .into(binding.ivCover);
         }
         binding.tvTitle.setText(item.getString("name"));
-        binding.tvRegionSector.setText(item.getString("region_name") + " · " + item.getString("sector_name"));
+        // Missing or blank parts are left out, and the separator is used only when both are present,
+        // so the row never shows the text "null".
+        String region = item.getString("region_name");
+        String sector = item.getString("sector_name");
+        if (!isBlank(region) && !isBlank(sector)) {
+            binding.tvRegionSector.setText(region + " · " + sector);
+        } else if (!isBlank(region)) {
+            binding.tvRegionSector.setText(region);
+        } else if (!isBlank(sector)) {
+            binding.tvRegionSector.setText(sector);
+        } else {
+            binding.tvRegionSector.setText("");
+        }
         // Rows are recycled, so the old tags must be cleared; without this, tags from earlier
         // bindings would pile up.
         binding.llTags.removeAllViews();
@@ -70,11 +86,19 @@
         if (labels != null) {
             List<String> labelList = labels.toJavaList(String.class);
             if (labelList != null) {
-                // At most three labels become tags. Each is a TextView sized to its content, with
-                // padding and a right margin given in raw pixels.
-                Iterable<String> firstLabels = CollectionsKt.take(labelList, 3);
-                if (firstLabels != null) {
-                    for (String label : firstLabels) {
+                // At most three non-blank labels become tags; null or blank entries are skipped and
+                // take no slot. Each is a TextView sized to its content, with padding and a right
+                // margin given in raw pixels.
+                int tagCount = 0;
+                for (String label : labelList) {
+                    if (tagCount == 3) {
+                        break;
+                    }
+                    if (isBlank(label)) {
+                        continue;
+                    }
+                    tagCount++;
+                    {
                         TextView tag = new TextView(binding.getRoot().getContext());
                         tag.setText(label);
                         tag.setTextColor(-9338730);
@@ -88,21 +112,24 @@
                 }
             }
         }
-        String price = String.valueOf(item.getIntValue("unit_price"));
-        // A unit price of 0 hides the price view and ends binding here. Any other value makes the
-        // view visible again, since a recycled row may have been hidden.
-        if (price.length() == 0 || Intrinsics.areEqual(price, "0")) {
+        // The unit price is read as text so that decimals are kept. A missing, blank, non-numeric or
+        // zero value (such as 0 or 0.00) hides the price view and ends binding here. Any other value
+        // makes the view visible again, since a recycled row may have been hidden.
+        String price = item.getString("unit_price");
+        if (!hasPrice(price)) {
             binding.tvPrice.setVisibility(View.GONE);
             return;
         }
         binding.tvPrice.setVisibility(View.VISIBLE);
-        String priceText = "单价 " + StringsKt.removeSuffix(price, ".00") + " 元/㎡";
+        String priceNumber = StringsKt.removeSuffix(price.trim(), ".00");
+        String priceText = "单价 " + priceNumber + " 元/㎡";
         SpannableString spannable = new SpannableString(priceText);
         // Enlarge and bold the price number
-        int priceStart = StringsKt.indexOf(spannable, " " + StringsKt.removeSuffix(price, ".00"), 0, false);
-        int priceEnd = priceStart + (" " + StringsKt.removeSuffix(price, ".00")).length();
-        // For unit_price 12000 the text is 单价 12000 元/㎡. The search for " 12000" gives start 2 and
-        // end 8, so the leading space and the digits are drawn at 15 dp in bold.
+        int priceStart = StringsKt.indexOf(spannable, " " + priceNumber, 0, false);
+        int priceEnd = priceStart + (" " + priceNumber).length();
+        // For unit_price 12000 or 12000.00 the text is 单价 12000 元/㎡. The search for " 12000" gives
+        // start 2 and end 8, so the leading space and the digits are drawn at 15 dp in bold. A value
+        // of 12000.5 keeps its decimals and the span ends at 10.
         spannable.setSpan(new AbsoluteSizeSpan(15, true), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(1), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvPrice.setText(spannable);
@@ -125,6 +152,21 @@
         return this.item;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasPrice(String price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getType() {
         // A distinct type id keeps house rows from sharing recycled views with date and divider
